Showing a progress dialog crashes the app when the request arrives while the activity is in the background. Several screens open the dialog from loader or network callbacks. If the activity has already saved its state, for example after the screen turns off or the user switches apps, the show call throws an IllegalStateException. It also throws once the activity has been destroyed. The show helpers should still show the dialog while the activity is stopped, so it is there when the user comes back. Once the activity is gone they should quietly do nothing and return null.

The dialog is shown in one place, `showProgressDialog`. It builds a `ProgressDialogFragment`, takes a free tag from `findFreeTag`, sets the arguments and calls `progressDialog.showNow(manager, progressTag)`. `showNow` commits through `commitNow`. That means the fragment manager checks for state loss before it runs the transaction. Once the host activity has passed `onSaveInstanceState`, the check throws an IllegalStateException saying the action cannot be performed after `onSaveInstanceState`. After the activity is destroyed, the manager has no host, and the same commit throws because the manager has been destroyed.

Nothing in the helpers protects against either state. The callers make this likely rather than theoretical. Home screens call `showProgressDialog` with the sending message, a top-info loader calls `showProgressWithMessage`, and the card and preview screens call `showProgress`. Some of these are probably driven by loaders or other asynchronous work that can finish while the activity is stopped. A user who turns the screen off at the wrong moment gets a crash instead of a spinner.

Two outcomes are reasonable, and they depend on the state. When the activity is only stopped, its views and window still exist and `onStart` runs again when the user returns. Dropping the dialog in that case would be wrong: the work it covers is still running, and the user would come back to a screen with no progress indicator. When the manager is destroyed, there is nothing to attach the dialog to. The method already documents that it returns null when it cannot show anything, so returning null fits.

For the stopped case, I commit the same add with state loss allowed: `manager.beginTransaction().add(dialog, tag).commitNowAllowingStateLoss()`. It stays synchronous on purpose. The existing comment in `showProgressDialog` points out that the synchronous commit is what makes the tag registered before the lock is released, so the next `findFreeTag` skips it. An asynchronous `commitAllowingStateLoss` would break that. Two back-to-back shows would both pick `PROGRESS_TAG`, and the second would hide the first from `getDialogs`. The only state-loss consequence is that a recreated activity does not bring the dialog back. For a progress indicator whose work probably does not survive recreation either, that is acceptable. `dismissAll` already uses `dismissAllowingStateLoss`, so closing it later works the same way.

I keep `showNow` for the normal case and do not switch everything to the state-loss commit. `showNow` also sets the DialogFragment's own shown and dismissed bookkeeping. The manual add relies on the fragment's attach logic to reset that, which is fine but less direct, so I use it only where `showNow` cannot be used. I put the choice in a small private helper, `commitDialog`. Its comment explains why there are two paths, and it takes over the note about synchronous commits that currently sits above the `showNow` call. That inline comment would no longer be accurate where it stands.

The destroyed check goes inside the synchronized block before `findFreeTag`. There is no point looking up tags on a dead manager, and returning early there matches the existing "no free tag" exit. I check `manager.isDestroyed()` rather than relying on the commit to fail, because the state-loss commit still throws on a destroyed manager. The destroyed check therefore has to come first, and `isStateSaved()` decides only between the two commit paths.

Here are two examples with the first tag free. Take a call to `showProgressDialog(manager, R.string.order_info_sending, 0)` after the activity's `onStop`, when `manager.isStateSaved()` is true. Today `showNow` throws and the app dies. With the new lines the fragment is added under `PROGRESS_TAG` and the call returns a non-null dialog. `getDialogs` now lists it, and the window appears when the activity starts again. The same call after `onDestroy` throws today. With the new lines it returns null before any tag is taken, and `getDialogs` stays empty.

Callers that pass nothing unusual see no difference. With a live, unsaved manager the path is exactly `showNow` with the same tag and arguments. `showProgress` and `showProgressWithMessage` delegate unchanged, and their return type is the same. The only caller-visible changes are that a stopped activity now gets a dialog instead of an exception, and a destroyed one gets null instead of an exception. I update the class header and the Japanese doc comments of the three show methods to say so, and I reword the comment about the dropped instance. It is now dropped in two cases, not only when no tag is free.

I leave the existing edge cases alone. A fifth free tag is still available while stopped, and once all tags are taken the method still returns null. The manager being mid-transaction still throws as it does today. That is a separate misuse, and swallowing it would hide real bugs.

A Robolectric test should move an activity to the stopped state, call `showProgress`, and assert two things: the result is non-null, and `getDialogs` contains exactly one fragment tagged `PROGRESS_TAG`. A second call in the same state should land on the second tag, which confirms the commit is still synchronous. Another case should destroy the activity, assert that `showProgress` returns null without throwing, and check that `getDialogs` is empty. A resumed-activity case should confirm the dialog's window is showing, as before.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that let up to five progress dialogs share one FragmentManager by giving each a
- * tag from PROGRESS_TAGS. Showing a dialog takes the first tag not yet in use. Updates and
+ * tag from PROGRESS_TAGS. Showing a dialog takes the first tag not yet in use. If the manager has
+ * already saved its state (the activity is stopped), the dialog is still added, accepting that it
+ * will not survive a recreation; a destroyed manager shows nothing and null is returned. Updates and
  * dismissal find every tagged fragment and act on all of them, so callers need no reference to a
  * dialog. Tag lookup and showing are synchronized on the class.
  */
@@ -103,6 +105,7 @@
 
     /**
      * メッセージ無しのProgressバーだけのダイアログを表示する
+     * 表示できない場合はnullを返す (showProgressDialog を参照)
      */
     public static ProgressDialogFragment showProgress(final FragmentManager manager) {
         return showProgressWithMessage(manager, 0);
@@ -110,6 +113,7 @@
 
     /**
      * プログレスバーと一緒にメッセージを表示する
+     * 表示できない場合はnullを返す (showProgressDialog を参照)
      */
     public static ProgressDialogFragment showProgressWithMessage(
             final FragmentManager manager, final int messageId) {
@@ -118,15 +122,21 @@
 
     /**
      * ProgressDialogFragment の showDialog
-     * 空きタグが無い場合は表示せずにnullを返す
+     * 空きタグが無い場合、またはFragmentManagerが破棄済みの場合は表示せずにnullを返す
+     * 状態保存後に呼ばれた場合は状態の消失を許容して表示する
      */
     public static ProgressDialogFragment showProgressDialog(
             final FragmentManager manager, final int messageId, final int type) {
-        // The dialog is created before taking the lock; if no tag is free, this instance is simply
-        // dropped.
+        // The dialog is created before taking the lock; if it cannot be shown, this instance is
+        // simply dropped.
         final ProgressDialogFragment progressDialog = new ProgressDialogFragment();
 
         synchronized (ProgressDialogs.class) {
+            // A destroyed manager has no host to attach the dialog to and throws on any commit.
+            if (manager.isDestroyed()) {
+                return null;
+            }
+
             final String progressTag = findFreeTag(manager);
             if (progressTag == null) {
                 return null;
@@ -136,10 +146,27 @@
             args.putInt("messageId", messageId);
             args.putInt("type", type);
             progressDialog.setArguments(args);
-            // showNow commits synchronously, so the tag is already registered when the lock is
-            // released, and the next findFreeTag call skips it.
-            progressDialog.showNow(manager, progressTag);
+            commitDialog(manager, progressDialog, progressTag);
             return progressDialog;
         }
     }
+
+    /**
+     * Adds the dialog under the given tag and runs the transaction right away, so the tag is
+     * already registered when the caller releases the lock and the next findFreeTag call skips
+     * it. showNow refuses to commit once the manager has saved its state, which happens whenever
+     * a background callback arrives while the activity is stopped; in that case the same add is
+     * committed allowing state loss. The dialog then appears when the activity starts again, and
+     * only a recreated activity loses it, which is harmless for a progress indicator.
+     */
+    private static void commitDialog(final FragmentManager manager,
+            final DialogFragment dialog, final String tag) {
+        if (!manager.isStateSaved()) {
+            dialog.showNow(manager, tag);
+            return;
+        }
+        manager.beginTransaction()
+                .add(dialog, tag)
+                .commitNowAllowingStateLoss();
+    }
 }
